UiBarGraphView clears each pair of matching child views, bars with captions and grid lines with labels, through two near-identical loops with separate null checks. Simplify this cleanup so paired views are visibly dropped together, with no change in what the graph shows or contains.

When the slot count changes, the present code takes the old bars out of the children under one null check and one loop, then does the same for graphTexts under a second check and loop. The layout pass repeats the pattern for verticalTextViews and gridLines, and there each loop also copies the element into a local and writes null back into the array. That last step achieves nothing lasting, because both fields are given fresh arrays right after the cleanup. The cost is to the reader: four loops suggest four independent lifetimes, when there are really two pairs.

I fold each pair into a single loop behind a single check. For the grid this is plainly safe, since both arrays are allocated side by side with the same length, so an index valid for gridLines is valid for verticalTextViews. The bars and captions rest on the same pairing, one of each per slot, and I state that in a short comment because the single check now depends on it. A shared helper taking an array of views would also remove the repetition, but it would add a method and still hide the fact that the arrays belong together.

With three labels already laid out, the present lines run two loops of three and remove six views; the new lines run one loop of three and remove the same six. With four bars and four captions, eight removals come from one loop instead of two. On the very first pass the fields are null, and both versions remove nothing.

The only difference is order: removals now alternate between the two kinds instead of finishing one kind first. The same views leave the children either way, so the result should be identical. A test should pin down that calling setGraphCount(4) twice, or setRect repeatedly, leaves the number of children steady. It is also worth checking that nothing else in the package assigns one array of a pair on its own.

@@ -118,14 +118,10 @@
   public void setGraphCount(int count){
     counts = count;
 
+    // bars and graphTexts are always created together with the same length.
     if(bars != null){
       for(int i = 0 ; i < bars.length ; i ++){
         removeChild(bars[i]);
-      }
-    }
-
-    if(graphTexts != null){
-      for(int i = 0 ; i < graphTexts.length ; i ++){
         removeChild(graphTexts[i]);
       }
     }
@@ -223,18 +219,11 @@
       int length = verticalTexts.length;
 
       // 一度すべて削除
-      if(verticalTextViews != null){
-        for(int i = 0 ; i < verticalTextViews.length ; i ++) {
-          UiTextView view = verticalTextViews[i];
-          removeChild(view);
-          verticalTextViews[i] = null;
-        }
-      }
+      // Both arrays are recreated as a pair just below, so one loop clears them.
       if(gridLines != null){
         for(int i = 0 ; i < gridLines.length ; i ++) {
-          UiBarView view = gridLines[i];
-          removeChild(view);
-          gridLines[i] = null;
+          removeChild(verticalTextViews[i]);
+          removeChild(gridLines[i]);
         }
       }
 
